A member query that starts at a hierarchy always comes back limited to one level, because the reference is always wrapped in levels(). Whoever sets up this transformation should be able to ask for the whole hierarchy instead, with today's result staying the default.

When the referenced item's metadata is an IHierarchy, withLevelFunction is true and the set is built as members(levels(H, 0)), so only the members of that one level come back. Any other reference R goes straight into members(R). The type of the metadata alone decides this, so nobody who configures the transformation can get members(H), which should span all levels of the hierarchy.

I make this a choice fixed at construction. The no-argument constructor stays and passes false, so existing registrations keep their behaviour, and a second constructor takes a wholeHierarchy flag. buildV5MemberFunction already accepts a boolean that chooses between the wrapped and the direct form, so the flag only has to feed into that boolean and no new way of building the expression is needed. An overridable method would also work, but it would force a subclass for a plain yes or no. Deciding per query would need something on MAMetadataQuery to carry the wish, and that reaches well beyond this class.

With a hierarchy reference H, the present condition is true and gives members(levels(H, 0)). Under the new condition the default instance still gives that, while an instance built with true gives members(H). A level reference L is not an IHierarchy, so it gives members(L) now and with either flag value. The name, pass number and node type are set the same way for both kinds of instance. Two instances registered together would therefore probably compete for the same nodes, so a setup should pick one of them.

The field is final, so a transformation cannot change its mind between queries. The header comment and the example above the condition both state the wrapping as unconditional, so they have to mention the exception. A test should pin three cases: a hierarchy with the default constructor keeps levels(), a hierarchy with the flag set goes directly into members(), and a non-hierarchy reference gives the same result with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Handles member queries that are neither explicit nor member search, building members() over the
  * start-at reference. When the referenced item's metadata is a hierarchy, the reference is first
- * wrapped in levels(ref, LEVEL_INDEX); otherwise members() takes the reference directly. It shares
+ * wrapped in levels(ref, LEVEL_INDEX), unless the instance is built to cover whole hierarchies;
+ * otherwise members() takes the reference directly. It shares
  * pass 2 and the MA_COLLECTION node type with the explicit member transformation, and
  * isExplicitMemberQuery decides which of the two accepts a query.
  */
@@ -21,8 +22,21 @@
 public class ConvertMAQuerytoV5QueryforLevelOrHierarchy extends WithSingleStartAt
 {
 
+    /** True if a hierarchy reference stands for the whole hierarchy rather than for one level. */
+    private final boolean mWholeHierarchy;
+
     public ConvertMAQuerytoV5QueryforLevelOrHierarchy()
     {
+        this(false);
+    }
+
+    /**
+     * @param wholeHierarchy true to build members(H) for a hierarchy reference H, false to
+     *            restrict it to one level with levels()
+     */
+    public ConvertMAQuerytoV5QueryforLevelOrHierarchy(boolean wholeHierarchy)
+    {
+        mWholeHierarchy = wholeHierarchy;
         mName = "Convert MAMetadataQuery to V5QuerySet."; //$NON-NLS-1$
         mPassNumbers = new int[] { 2 };
         mTypes = new int[] {
@@ -66,9 +80,10 @@
         // The referenced item must be non-null here, since getMetadata is called on it directly.
         MAMetadataItem metaItem = maMetadataQuery.getReferencedMetaItem();
         IMetadata metadata = metaItem.getMetadata();
-        // Example: a hierarchy reference H gives members(levels(H, 0)), and any other metadata
-        // reference R gives members(R); the result is never null.
-        boolean withLevelFunction = metadata instanceof IHierarchy;
+        // Example: a hierarchy reference H gives members(levels(H, 0)), or members(H) if the whole
+        // hierarchy is wanted, and any other metadata reference R gives members(R); the result is
+        // never null.
+        boolean withLevelFunction = !mWholeHierarchy && metadata instanceof IHierarchy;
         V5MembersFunction v5Members = buildV5MemberFunction(refItem, withLevelFunction, factory);
         return v5Members;
     }
